The code in the recycler reader that works out where the list stands is hard to read. Each time it needs the list or its layout manager, it goes through a chain of nested casts. The "nothing laid out yet" case is compared with a bare -1, and the two-thirds-of-a-screen tap distance is written out separately for each direction. Make these list queries short and typed, with the cast and the tap distance each stated once. Footer detection, pingbacks, toolbar behaviour, tap scrolling and long press must all work exactly as they do now.

The scroll listener and the tap handler both ask the list the same few things: which item is last or first on screen, which view sits at a position, and how to move by part of a screen. The answers are simple, but the lines that get them are not. In both listener methods I first fetch a plain RecyclerView.LayoutManager by casting getContentView() to RecyclerView, then cast that variable to LinearLayoutManager on the very next line. In the tap handler both casts are nested in one expression, so the actual question, findViewByPosition(0) or findLastCompletelyVisibleItemPosition(), ends up at the far right of a long line.

The cause is that the layout manager is never held under its useful type. The base type has findViewByPosition but not the findFirst and findLast visible queries, so every caller that needs one of those has to cast again. In onScrolled this happens twice on the same local: once for the last visible item and again further down for the first. The inner cast to RecyclerView probably adds nothing at all, because getContentView() appears to be declared with that type or a subtype already; the compiler settles that as soon as the cast is gone.

I want one private accessor, getListLayoutManager(), that returns a LinearLayoutManager and holds the only remaining cast. Both listener methods keep a local of that type, and the tap handler calls the accessor directly. The assumption that this list is laid out linearly is already made at each of these sites; afterwards it is written down once, where someone changing the layout manager would look for it.

Storing the layout manager in a field would also remove the casts, but I prefer not to. A field is a second reference that has to agree with whatever the view currently holds, and it raises questions about when it is set and when it is released. Asking the view each time is what the present lines do, so the accessor keeps the same timing and the same source of truth. It adds no guard of its own: the tap handler checks mScaleReaderView for null before it reaches the accessor, and the listener methods dereference the view without a check today and still do.

The bare -1 deserves a name too. Here it is the value findLastVisibleItemPosition() returns when there is no such item, and RecyclerView.NO_POSITION is the library's constant for exactly that. It is easy to misread in this class, since the tap handler also switches on -1 with a different meaning, namely a tap that goes back. On an empty list, the present code gets -1, matches the literal and returns before touching any view. With the constant, whose value is also -1, the same comparison succeeds and the method returns at the same point, so the footer flags stay untouched. If the last visible position is 7, both forms carry on to look up view 7.

The idle handler also builds its footer test in an awkward way: it sets needCheckLimitFree to false, looks up the last view, and then flips the flag inside an if. The onScrolled method asks the same question with a single identity comparison. I use that form in both, so the two can be compared at a glance. Identity with mFootViewContainer is still the test, and a null view still gives false as long as the footer exists. I deliberately do not fold lookup and early return into one helper that returns a view, because that would merge "no position" with "position but no view", and today only the first of those returns early.

The tap distance is the other repeated piece. Back uses -ReaderConfigure.screenHeight * 2 / 3 and forward uses the same expression without the sign, each behind its own cast. A small smoothScrollByTap(direction) can take -1 or 1 and hold the fraction once. The integer arithmetic needs care, because Java truncates toward zero. With a height of 2000, the back expression is -4000 / 3, which is -1333, and forward gives 1333. With the direction multiplied in first, the back tap computes -1 * 2000 * 2 / 3, again -4000 / 3 and -1333. A height of 2400 gives -1600 and 1600 either way.

The pingbacks stay in the tap branches rather than moving into that method. The back branch always sends tmlastpg before it scrolls, while the forward branch sends tmnextpg only if the last item is not yet completely visible, and scrolls regardless. Pulling them in would bring that difference along as extra parameters. The repeated null check in the back branch is harmless, and I leave it alone because it has nothing to do with how the list is queried.

The long press handler needs the list itself, not its layout manager, and casts it twice within three lines. A single local RecyclerView serves both findChildViewUnder and findContainingViewHolder. The probe still uses x = 10 and the pressed y, and everything after the holder type check is untouched. Both new methods are private, so callers have nothing to adapt to; the view switcher, which constructs this class, keeps using the same constructor.

A test should pin down behaviour rather than the shape of the code. With no children laid out, going idle should send no pingback and leave the flags as they were. With the footer as the last visible child, the like and comment checks should still run against its top edge. A back tap with item 0 at top 0 should toggle the toolbar, and with item 0 off screen should scroll by -1333 on a 2000 pixel screen. A forward tap should scroll by 1333 whether or not the last item is fully visible.

@@ -144,19 +144,16 @@
                     mIsEpisodeCommentVisible = -1;
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView)mScaleReaderView.getContentView()).getLayoutManager();
-                int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                // -1 means no item is laid out yet, so there is nothing to measure.
-                if(lastVisibleItem == -1){
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // NO_POSITION means no item is laid out yet, so there is nothing to measure.
+                if(lastVisibleItem == RecyclerView.NO_POSITION){
                     return;
                 }
-                boolean needCheckLimitFree = false;
                 View lastView = layoutManager.findViewByPosition(lastVisibleItem);
                 // The footer only counts when it is the last visible child; otherwise both parts
                 // are treated as hidden.
-                if (lastView ==  mFootViewContainer) {
-                    needCheckLimitFree = true;
-                }
+                boolean needCheckLimitFree = lastView == mFootViewContainer;
                 // a footer part counts as shown once the footer top plus its offset lies above the screen bottom
                 boolean isVisibilityComment = needCheckLimitFree && (mFootViewContainer.getTop() + dp_6 + dp_78 + dp_42) < ReaderConfigure.screenHeight;
                 // A pingback is sent only on a change to visible. The flag is 0 at start and -1
@@ -185,9 +182,9 @@
             // Only vertical movement counts, and only when a switcher callback has been
             // registered.
             if (mSwitcherCallback != null && dy != 0) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView)mScaleReaderView.getContentView()).getLayoutManager();
-                int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                if(lastVisibleItem == -1){
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if(lastVisibleItem == RecyclerView.NO_POSITION){
                     return;
                 }
                 View lastView = layoutManager.findViewByPosition(lastVisibleItem);
@@ -202,7 +199,7 @@
                         mSwitcherCallback.hideToolBar();
                     }
                     showWaterMark();
-                    int firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     boolean atScreenTop = false;
                     // When the first item's top edge is at or below the screen top, the list is at
                     // its start and the seek bar is disabled.
@@ -478,7 +475,7 @@
                             if (mScaleReaderView == null) {
                                 return;
                             }
-                            View firstView = ((LinearLayoutManager)((RecyclerView)mScaleReaderView.getContentView()).getLayoutManager()).findViewByPosition(0);
+                            View firstView = getListLayoutManager().findViewByPosition(0);
 
                             // If item 0 is on screen with its top at or below the screen top,
                             // there is nothing earlier to scroll to, so a back tap toggles the
@@ -491,21 +488,21 @@
                                     return;
                                 }
                                 sendClickPingback("500103", "tmlastpg");
-                                ((RecyclerView) mScaleReaderView.getContentView()).smoothScrollBy(0, -ReaderConfigure.screenHeight * 2 / 3);
+                                smoothScrollByTap(-1);
                             }
                             break;
                         case 1:
                             if (mScaleReaderView == null) {
                                 return;
                             }
-                            int lastVisibleItem = ((LinearLayoutManager) ((RecyclerView) mScaleReaderView.getContentView()).getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                            int lastVisibleItem = getListLayoutManager().findLastCompletelyVisibleItemPosition();
                             // The next-page pingback is skipped when the last item is already
                             // fully visible; the scroll happens either way. With a 2400px screen
                             // it moves 1600px.
                             if (lastVisibleItem != mComicReaderRecyclerAdapter.getItemCount() - 1) {
                                 sendClickPingback("500103", "tmnextpg");
                             }
-                            ((RecyclerView) mScaleReaderView.getContentView()).smoothScrollBy(0, ReaderConfigure.screenHeight * 2 / 3);
+                            smoothScrollByTap(1);
                             break;
                         default:
                             callback.toggleToolBar();
@@ -518,9 +515,10 @@
                     // Probes the child under x = 10 at the pressed height. Only picture holders
                     // react, and the adapter position is used directly as the picture index in the
                     // current episode.
-                    View view = ((RecyclerView) mScaleReaderView.getContentView()).findChildViewUnder(10f, y);
+                    RecyclerView recyclerView = mScaleReaderView.getContentView();
+                    View view = recyclerView.findChildViewUnder(10f, y);
                     if (view != null) {
-                        RecyclerView.ViewHolder viewHolder = ((RecyclerView) mScaleReaderView.getContentView()).findContainingViewHolder(view);
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
                         if (viewHolder instanceof CReaderRecyclerViewPictureHolder) {
                             int pos = viewHolder.getAdapterPosition();
                             EpisodeItem current = mCurrentEpisode;
@@ -547,6 +545,22 @@
     private void sendClickPingback(String s, String s2) {
         CReaderPingbacker.sendComicReaderBehaviorPingback(PingbackParams.CLICK_ACTION,
                 PingbackParams.READERMG, s, s2, mComicId);
+    }
+
+    /**
+     * The list's layout manager under its real type, so that callers can ask for visible
+     * positions without casting.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mScaleReaderView.getContentView().getLayoutManager();
+    }
+
+    /**
+     * Smoothly scrolls by two-thirds of the screen height; direction is 1 for forward and -1 for
+     * back.
+     */
+    private void smoothScrollByTap(int direction) {
+        mScaleReaderView.getContentView().smoothScrollBy(0, direction * ReaderConfigure.screenHeight * 2 / 3);
     }
 
     /**
